The permission helper only knows one permission, write access to external storage, which is hard-wired into both the check and the request. Other parts of the SDK need other runtime permissions. The UUID code already checks read access to external storage by passing the permission name to hasPermission, but the helper has no such form. The helper should be able to check any single permission and request several permissions in one system prompt. The callback should report each permission's outcome. The existing storage-only calls used by the guest login flow must keep working exactly as they do now.

Today every path through the helper is tied to the PERMISSION constant, WRITE_EXTERNAL_STORAGE. hasPermission(Context) checks only that permission. requestPermission short-circuits with a singleton list when it is already granted, and otherwise adds a headless RequestFragment. That fragment's onCreate asks the system for exactly that one permission. In onRequestPermissionsResult it looks only at grantResults[0], toasts the message on refusal when one was set, removes itself and hands back a singleton list. The callback type already takes a List of PermissionItem, so the result shape was meant for more than one permission. The implementation just never supplies more.

The gap is concrete. UUIDManager calls PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE), a two-argument form this class does not define. So the first piece is a hasPermission(Context, String) overload. The existing one-argument method becomes a call to it with PERMISSION, which leaves the guest login callers' results unchanged.

The larger piece is a request that takes a String array of permissions. I keep the current requestPermission(Context, String, boolean, PermissionCallback) signature as it is, because GuestLoginHandler and GuestLoginPresenter both call it. It simply forwards new String[]{PERMISSION} to the new overload. I thought about a separate request class per permission. Android's requestPermissions already accepts an array and shows the dialogs in one sequence, though, so one fragment per request with an array is the natural fit. It also keeps a single fragment tag in play.

The new overload first splits the requested permissions into those already granted and those still missing. If nothing is missing, the callback fires at once with one granted item per requested permission, in the caller's order, and no fragment is created. Otherwise the fragment gets two arrays. The first is the full requested list, which drives the result order. The second is the missing subset, which is all that gets passed to requestPermissions. I name the fields requested and asked so they don't clash with the permissions parameter of onRequestPermissionsResult.

Mapping the answer back needs care. The system's grantResults line up with the array that was asked, not with the caller's list. For each requested permission, the fragment looks up its index in asked. If it is absent, it was granted before the request, so it counts as granted. If it is present, it is granted only when that index is within grantResults and the value equals PERMISSION_GRANTED. That keeps the old safeguard: an interrupted request with an empty grantResults counts as refused, just as grantResults.length > 0 did before. The toast now fires when any permission in the request ends up refused and a message was set. The fragment still removes itself before calling back.

For the storage-only path the results are the same as today. With the permission granted, the caller still gets one item, WRITE_EXTERNAL_STORAGE with true, straight away. When it is not yet granted, asked is that single permission. An answer of grantResults = {PERMISSION_GRANTED} yields one true item. An empty grantResults yields one false item plus the toast if showSettingTip was set. The only visible difference is that the list is now an ArrayList rather than an immutable singleton. Nothing in the callers appears to modify it, though that still has to be checked. As a new case, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with only the read one already granted prompts for write alone. If the user refuses, the callback gets read true then write false.

Collections is no longer needed once the singleton lists are gone, so I replace that import with ArrayList. The class comment describes the helper as storage-only and needs to say the storage permission is now just the default. The requestPermission comment stays accurate for the old overload, and the new overload gets its own.

Tests should pin down several things. The order of items must follow the caller's array. Already-granted permissions must be reported as true without being asked again. An all-granted request must skip the fragment. An empty grantResults must map every asked permission to false. The toast must appear only when at least one permission is refused and showSettingTip was true.

@@ -11,12 +11,13 @@
 
 import com.nd.overseas.widget.NdToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The storage permission that the guest screenshot needs. A request runs through a headless
- * fragment of the activity, which receives the system's answer.
+ * Runtime permissions of the SDK; by default the storage permission that the guest screenshot
+ * needs. A request runs through a headless fragment of the activity, which receives the system's
+ * answer.
  */
 public class PermissionHelper {
 
@@ -27,7 +28,11 @@
     }
 
     public static boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, PERMISSION);
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -36,11 +41,33 @@
      */
     public static void requestPermission(Context context, String message, boolean showSettingTip,
             PermissionCallback callback) {
-        if (hasPermission(context)) {
-            callback.onResult(Collections.singletonList(new PermissionItem(PERMISSION, true)));
+        requestPermission(context, new String[]{PERMISSION}, message, showSettingTip, callback);
+    }
+
+    /**
+     * Requests the given permissions together. The callback gets one item per permission, in the
+     * order given; those already granted are not asked again. The context must be an Activity.
+     * When the user refuses any of them and showSettingTip is set, the message is shown.
+     */
+    public static void requestPermission(Context context, String[] permissions, String message,
+            boolean showSettingTip, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            List<PermissionItem> items = new ArrayList<>();
+            for (String permission : permissions) {
+                items.add(new PermissionItem(permission, true));
+            }
+            callback.onResult(items);
             return;
         }
         RequestFragment fragment = new RequestFragment();
+        fragment.requested = permissions;
+        fragment.asked = missing.toArray(new String[0]);
         fragment.message = showSettingTip ? message : null;
         fragment.callback = callback;
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, "nd_permission")
@@ -48,23 +75,40 @@
     }
 
     public static class RequestFragment extends Fragment {
+        String[] requested;
+        String[] asked;
         String message;
         PermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(new String[]{PERMISSION}, 1);
+            requestPermissions(asked, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!granted && message != null) {
+            List<PermissionItem> items = new ArrayList<>();
+            boolean allGranted = true;
+            for (String permission : requested) {
+                boolean granted = isGranted(permission, grantResults);
+                allGranted &= granted;
+                items.add(new PermissionItem(permission, granted));
+            }
+            if (!allGranted && message != null) {
                 NdToast.showToast(getActivity(), message);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(Collections.singletonList(new PermissionItem(PERMISSION, granted)));
+            callback.onResult(items);
+        }
+
+        private boolean isGranted(String permission, int[] grantResults) {
+            for (int i = 0; i < asked.length; i++) {
+                if (asked[i].equals(permission)) {
+                    return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return true;
         }
     }
 }
